The loop that swaps user placeholders in group notification text mixes two separate decisions in one body: picking the display name (the own account versus a group member) and checking that a span's range can be replaced. Both should become small, self-describing steps, so the loop reads as "resolve, check, replace" and either rule can change on its own. Output and lookups must stay exactly as they are.

Today `replaceUserSpansLimit` walks the spans from last to first. For each non-null span it declares `name = null` and runs an if/else-if chain: if `client.isSelf(userSpan.id, userSpan.source)` holds, it uses `SELF_LABEL`; otherwise, if a resolver exists, it asks it for a `GroupMember` and takes `getNameToShow()` when one comes back. After that comes a single condition that combines the name test with three range tests, `posStart >= 0`, `posEnd <= targetText.length()` and `posStart < posEnd`, before calling `targetText.replace`. The loop itself is simple. Its body is not: the mutable `name` variable and the long four-part condition hide two distinct rules.

I plan to move each rule into its own private static method next to the view code. One returns the display label for a span, or null when nothing is found. The other says whether a span's range fits a text of a given length. The loop body then becomes a null check, a call that resolves the name, and a replace guarded by `!TextUtils.isEmpty(name)` and the range check. The existing comment about spans left unchanged stays above that guard, because it still describes it exactly. I also considered making the name helper public so other summary code could share it. That would add API surface the task does not need, and the existing caller in the talk summary already reaches all of this through `replaceUserSpansLimit`, so private is enough.

Behaviour must not move, and order matters. The name is still resolved before the range is checked, so a span with a bad range still triggers a lookup, just as it does now. I am deliberately not reordering, because a caller can pass its own `GroupMemberLookup` and would see fewer calls if I did. The helper also keeps the `resolver == null` case: without a resolver, non-self users get no name and their spans stay as they are. `SELF_LABEL` still wins over any member name, since the self check runs first. Both public signatures, `replaceUserSpans` and `replaceUserSpansLimit`, stay unchanged, as does the descending loop over `Math.min(maxCount, users.size())`.

Two examples. Take "A joined with B" with spans [0,1) for the own account and [14,15) for a member whose display name is "Bob". Currently [14,15) becomes "Bob" first, then [0,1) becomes "你", which gives "你 joined with Bob". The new body produces the same string in the same order. Now take a span [14,20) on that 15-character text for a known member. Currently the lookup runs, a name is found, `posEnd <= 15` fails and nothing is replaced. With the helpers the lookup runs, `isReplaceableRange` returns false, and the text is again left alone.

A test should cover the self label, a member name, a missing member, a null resolver, empty, reversed and out-of-range spans, and `maxCount` smaller than the list. It should also count resolver calls, to show that an out-of-range span is still looked up once.

@@ -64,21 +64,11 @@
             if (userSpan == null) {
                 continue;
             }
-            String name = null;
-
-            if (client.isSelf(userSpan.id, userSpan.source)) {
-                name = SELF_LABEL;
-            } else if (resolver != null) {
-                GroupMember member = resolver.findGroupMember(userSpan.id, userSpan.source);
-                if (member != null) {
-                    name = member.getNameToShow();
-                }
-            }
+            String name = resolveDisplayName(client, userSpan, resolver);
 
             // A span is left unchanged when no name was found, or when its range is empty,
             // reversed or past the current end of the text.
-            if (!TextUtils.isEmpty(name) && userSpan.posStart >= 0 && userSpan.posEnd <= targetText.length()
-                && userSpan.posStart < userSpan.posEnd) {
+            if (!TextUtils.isEmpty(name) && isReplaceableRange(userSpan, targetText.length())) {
                 targetText.replace(userSpan.posStart, userSpan.posEnd, name);
             }
         }
@@ -102,4 +92,26 @@
         rootView = inflater.inflate(R.layout.gmacs_adapter_msg_content_tip, parent, false);
         return rootView;
     }
+
+    /**
+     * Returns SELF_LABEL for the client's own account, otherwise the member's display name from
+     * resolver, or null when there is no resolver or no member is found.
+     */
+    private static String resolveDisplayName(WChatClient client, IMGroupNotificationMsg.UserSpan userSpan, GroupMemberLookup resolver) {
+        if (client.isSelf(userSpan.id, userSpan.source)) {
+            return SELF_LABEL;
+        }
+        if (resolver == null) {
+            return null;
+        }
+        GroupMember member = resolver.findGroupMember(userSpan.id, userSpan.source);
+        return member != null ? member.getNameToShow() : null;
+    }
+
+    /**
+     * True when the span covers a non-empty, forward range lying within a text of textLength.
+     */
+    private static boolean isReplaceableRange(IMGroupNotificationMsg.UserSpan userSpan, int textLength) {
+        return userSpan.posStart >= 0 && userSpan.posEnd <= textLength && userSpan.posStart < userSpan.posEnd;
+    }
 }
